The byte-record parser for device information breaks when a speaker sends a short treble/alto/bass or equalizer list. The parser counts a fixed number of 0x1f separators for those records, so a list with fewer values swallows the records after it, and fields such as the station ssid or the volume are silently lost. The scan also decodes the whole rest of the buffer for every record just to look at a key. The parser should keep every record that follows a short list. Full lists, unknown keys and number errors should behave as they do today.

The byte constructor walks the buffer one record at a time. For each record it first builds `head`, which is a String decoded from `index` to the end of `data` with the platform default charset. It uses `head` only to ask whether the record starts with "product_sound_treble_alto_bass:" or "product_sound_equalizer:". If it does, `valueSeparators` is set to 2 or 9. The inner loop then runs past that many 0x1f bytes before it accepts one as the end of the record. The record bytes are copied into `recData`, their charset is guessed with `TddpStringUtils.detectCharset`, gb2312 is the fallback, and the decoded string goes to the startsWith chain.

The weakness is that separator count. The inner loop does not know where a value list really ends. It only knows how many separators it expects. When a device sends fewer values than expected, the loop keeps counting separators into the next records. Take "product_sound_equalizer:1␟2␟3␟product_sta_ssid:Den␟product_volume:5" (␟ is 0x1f). There are only four separators, and the loop is willing to skip nine, so the single record becomes the whole buffer. Splitting that on 0x1f gives five pieces. The length check against 10 fails, so the equalizer is left alone, as intended. But `ssid` stays null and `volume` stays 0, because those records were never seen as records. The data is dropped without any error.

The second problem is cost. `new String(data, index, data.length-index)` decodes the entire remainder on every pass. A buffer with n records is decoded roughly n times over. The decoding also uses the default charset, while the rest of the method takes care to detect the charset of each record. The key test only needs to compare ASCII bytes, so decoding anything at that point is wasted work.

The fix uses a fact the format already has: every key this parser knows begins with "product_", and the values of the multi-value records are bare numbers. A field that begins with "product_" therefore cannot be a value. It opens the next record. So I keep the upper bound of 2 or 9 extra fields, but stop extending a multi-value record as soon as the following field starts with that prefix. For full lists nothing changes. For a short list the record ends where it really ends, and the records after it are parsed normally.

I considered two other ways out. One is to drop the fixed count and take value fields until the next prefixed field, with no limit. That would change the over-long case. Today, a treble list with four values takes exactly three fields, and the fourth becomes a stand-alone record that matches no key and is ignored. Keeping the cap preserves that. The other is to decode every field and check for digits. That would tie the rule to the value syntax, and the number errors the callers rely on would move out of the startsWith chain. Checking the raw bytes against the ASCII key prefix is cheaper, needs no charset, and leaves `Integer.parseInt` in its current place. So a non-numeric value still throws `NumberFormatException` out of the constructor, as the existing test with "product_volume:loud" expects.

The rewrite of the walk leans on three small static helpers. `fieldEnd` finds the next 0x1f at or after a position, or returns `data.length`. `startsWithAscii` compares a byte range with an ASCII string without decoding it. `decodeRecord` copies the byte range, detects the charset, falls back to gb2312, logs the same "Un supported Encoding!" message on failure and returns null in that case. The key prefix and the separator byte become two private constants, so the loop and the helpers name them once. Both are private, so no caller sees new names. The public fields and both constructor signatures stay as they are.

Inside the loop, `record` is now declared per record instead of once before the loop. In the old code, a failed decode left the previous record's text in the variable and it was applied a second time. Re-running the same assignment is harmless, so this is not a visible fix. But the new shape has no carried-over state at all, and a record that cannot be decoded is simply skipped by the existing `if(record!=null)` guard.

The boundary cases need care so that nothing else moves. A trailing separator after a multi-value record, as in "product_sound_treble_alto_bass:1␟2␟", used to be taken into the record because the inner loop ran to `data.length`. In the new loop, `end` sits on that last separator and the next field starts at `data.length`. `fieldEnd` returns `data.length` at once, the empty range does not match the prefix, and `end` moves to `data.length`. The record is the same bytes as before. `split` drops the trailing empty piece, the two values fail the length check of 3, and the record is ignored, exactly as today.

An empty value field in the middle, as in "…:1␟␟3", does not start with the prefix, so it is still taken in as a value. `parseInt("")` then throws, as it does today. Empty records, such as two separators in a row, were turned into an empty string that matched no key. Now they are skipped before decoding. Nobody can tell the difference, and the existing comment already describes them as skipped.

The key test itself does not change in meaning. The old `head.startsWith` compared an ASCII key against a string decoded from bytes. For ASCII bytes, a byte-wise comparison gives the same answer. `startsWithAscii` also returns false when the range is shorter than the prefix, so it never reads past the field.

Charset detection remains per record. A multi-value record is still decoded as one byte range with its separators inside, so the `split("\\x1f")` in the treble/alto/bass and equalizer branches keeps working unchanged. Detection is now per record, without the neighbouring records that an over-long record used to pull in. That is probably a small gain, because a non-ASCII name or ssid no longer sits inside an equalizer record and steers its charset guess.

With the earlier example buffer, the new walk behaves like this. The equalizer record stops before "product_sta_ssid:Den" because that field starts with "product_". The record splits into three values, fails the check against 10, and `soundEqualizer` keeps its values. Then `ssid` becomes "Den" and `volume` becomes 5. With a full list of ten values followed by "product_type:1", both the old and the new code fill slots 0 to 9 and set `type` to 1. Slot 10 keeps its value in both, and this does not depend on whether "product_type:1" is followed by more data.

Some comments have to follow the behaviour. The comment above the loop said the two records carry their 3 and 10 values. It now needs to say "up to" those counts and explain the early stop at a prefixed field. The two comments in the treble/alto/bass and equalizer branches say a wrong-sized list leaves the earlier values in place. That is still true, and I will add that the records after a short list are still read. The charset comment moves into `decodeRecord` together with the code it describes.

Tests should pin down several cases. A short equalizer list followed by "product_sta_ssid:" and "product_volume:" must leave the equalizer untouched and still set `ssid` and `volume`. The same must hold for a short treble/alto/bass list. A full ten-value list followed by another record must still set both. A treble list with four values must still apply only the first three, with the fourth ignored. The trailing-separator case above must leave the values unchanged. The existing expectation that a non-numeric volume throws `NumberFormatException` must keep passing.

@@ -101,6 +101,17 @@
      * Station Ssid
      */
     public String ssid = null;
+    
+    /**
+     * Every record key starts with this prefix, so a field beginning with it opens a new record
+     * instead of continuing the values of a multi-value record.
+     */
+    private static final String RECORD_KEY_PREFIX = "product_";
+    
+    /**
+     * Separator byte between records and between the values of a multi-value record.
+     */
+    private static final byte FIELD_SEPARATOR = 0x1f;
     
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so a change to one must be
@@ -194,43 +205,30 @@
 		}
 		// Walks the buffer as records ending at 0x1f or at the end of data. For example
 		// "product_type:1" sets type to 1, and unknown keys are ignored. The treble/alto/bass and
-		// equalizer records carry their 3 and 10 values as 0x1f-separated fields.
+		// equalizer records carry up to 3 and 10 values as 0x1f-separated fields; a field that
+		// starts with "product_" ends the value list early and is read as the next record.
 		int index=0;
 		
-		String record = null;
-		
 		while(index < data.length){
-			int recordLen = 0;
-			byte[] recData = new byte[0];
-			String head = new String(data, index, data.length-index);
-			int valueSeparators = head.startsWith("product_sound_treble_alto_bass:") ? 2
-					: head.startsWith("product_sound_equalizer:") ? 9 : 0;
+			int end = fieldEnd(data, index);
+			int valueFields = startsWithAscii(data, index, end, "product_sound_treble_alto_bass:") ? 2
+					: startsWithAscii(data, index, end, "product_sound_equalizer:") ? 9 : 0;
 			
-			// Stops at the next 0x1f past the record's values or at the end of the buffer; index
-			// then moves one past the separator. An empty record is skipped.
-			while(index+recordLen<data.length && (data[index+recordLen]!=0x1f || valueSeparators-- > 0)){
-				recordLen++;
+			// A multi-value record takes in up to valueFields more fields, but stops at a field
+			// that starts a new record, so a short value list cannot swallow the records after it.
+			while(valueFields>0 && end<data.length){
+				int nextEnd = fieldEnd(data, end+1);
+				if(startsWithAscii(data, end+1, nextEnd, RECORD_KEY_PREFIX)){
+					break;
+				}
+				end = nextEnd;
+				valueFields--;
 			}
-			if(recordLen>0) {
-				recData = new byte[recordLen];
-				for(int j=0;j<recordLen;j++){
-					recData[j] = data[index+j];
-				}
-			}
-			index = index+recordLen+1;
 			
-			// Each record's charset is guessed on its own, and gb2312 is used when no listed
-			// charset round-trips.
-			String charset = TddpStringUtils.detectCharset(recData);
-			if(charset==null){
-				charset = "gb2312";
-			}
-			try {
-				record = new String(recData, charset);
-			} catch (UnsupportedEncodingException e) {
-				LogUtil.error("TPDevice", "Un supported Encoding!");
-				e.printStackTrace();
-			}
+			// index then moves one past the separator that ends the record. An empty record is
+			// skipped.
+			String record = end>index ? decodeRecord(data, index, end) : null;
+			index = end+1;
 			
 			if(record!=null){
 				if(record.startsWith("product_type:")){
@@ -260,7 +258,7 @@
 				}else if(record.startsWith("product_sound_treble_alto_bass:")){
 					String[] trebleAltoBassStr = record.substring("product_sound_treble_alto_bass:".length()).split("\\x1f");
 					// Applied only when exactly 3 values are present; otherwise the earlier values
-					// stay.
+					// stay. A shorter list ends at the next record, which is still read.
 					if(trebleAltoBassStr!=null && trebleAltoBassStr.length==3){
 						for(int n=0;n<trebleAltoBassStr.length;n++){
 							soundTrebleAltoBass[n] = Integer.parseInt(trebleAltoBassStr[n]);
@@ -270,7 +268,7 @@
 					String[] soundEqualizerStr = record.substring("product_sound_equalizer:".length()).split("\\x1f");
 					int soundEqValue = 10;
 					// Only a 10-value list is accepted, and it fills slots 0 to 9; slot 10 keeps
-					// its value.
+					// its value. A shorter list ends at the next record, which is still read.
 					if(soundEqualizerStr!=null && soundEqualizerStr.length==soundEqValue){
 						for(int k=0;k<soundEqualizerStr.length;k++){
 							soundEqualizer[k] = Integer.parseInt(soundEqualizerStr[k]);
@@ -282,6 +280,57 @@
 					ssid = record.substring("product_sta_ssid:".length());
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the next separator at or after from, or data.length when the field
+	 * runs to the end of the buffer.
+	 */
+	private static int fieldEnd(byte[] data, int from){
+		int end = from;
+		while(end<data.length && data[end]!=FIELD_SEPARATOR){
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares the bytes from..end with an ASCII prefix without decoding them, so keys can be
+	 * recognised before the record's charset is known.
+	 */
+	private static boolean startsWithAscii(byte[] data, int from, int end, String prefix){
+		if(end-from < prefix.length()){
+			return false;
+		}
+		for(int i=0;i<prefix.length();i++){
+			if(data[from+i]!=(byte)prefix.charAt(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Decodes data[from..end) as one record. Each record's charset is guessed on its own, and
+	 * gb2312 is used when no listed charset round-trips.
+	 * @return the record text, or null when the charset is not supported
+	 */
+	private static String decodeRecord(byte[] data, int from, int end){
+		byte[] recData = new byte[end-from];
+		for(int j=0;j<recData.length;j++){
+			recData[j] = data[from+j];
+		}
+		String charset = TddpStringUtils.detectCharset(recData);
+		if(charset==null){
+			charset = "gb2312";
+		}
+		try {
+			return new String(recData, charset);
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.error("TPDevice", "Un supported Encoding!");
+			e.printStackTrace();
+			return null;
 		}
 	}
 
